The carousel holder's binding method does three unrelated jobs in one long nested block. It works out which bean type it was given and pulls the adverts and height from it. It sizes the carousel. It loads the pages and decides whether they turn. Every branch sits inside the null check and shares one mutable local, so the flow is hard to follow and risky to touch when a new bean type or key rule comes along. Please restructure the method so each concern reads on its own. Behaviour must stay exactly the same for every bean type, key and list.

Today `refreshUi` does everything inside a single `if (mode != null)` block. It first declares `bannerBean` as null and fills it from two `instanceof` checks. The `BannerBean` check runs after the `CMSBannerBean` one, so it wins if both match. It then declares `data` as null and assigns it in one of two branches. The first is the `BannerBean` branch, which prefers `getAdvert()` and falls back to `getAdvertList()`. The second is the `YunMarketChildBanner` branch. Both branches also write the `height` field. After that the method computes `dip`, starting at 190, overwriting it with 130 for the "AppHomeCarousel" key or with `height` when that is positive. It sets the layout height and finally either loads the pages with turning logic or resets them with null.

The awkwardness is structural. `data` and `dip` are both "declare a default, then maybe overwrite in an if/else chain" variables. A reader has to trace every branch to learn what value reaches the next step. The three steps also share nothing except `data`, the `height` field and `mode`. So the method mixes extracting the source, computing a size and driving the widget. Adding a further bean type would mean threading another branch through that chain.

I want to split the method into three private helpers. `readAdverts(mode)` returns the advert list and records the height. `resolveDip(mode)` returns the dp value. `bindPages(data)` drives the `ConvenientBanner`. With early returns, `readAdverts` no longer needs the null-initialised `data` local. `resolveDip` becomes a key check followed by a single conditional expression. `refreshUi` shrinks to the null check and three calls, in the same order as before: read the data, size the view, bind the pages.

The code suggests another option: keep the logic inline and just flatten it with early returns inside `refreshUi`. That does not work well here, because the page binding has to happen after the sizing. An early return out of the extraction step would skip the rest. Separate methods give each step its own return points without that problem. I also considered turning `height` into a return value. However, `height` is a field whose value deliberately carries into the dp calculation, and making it local would change what happens when neither bean type matches. In that case the field keeps whatever an earlier bind left in it. That is existing behaviour, so a pure restructuring should leave it alone. The helpers therefore keep writing and reading the field exactly as before.

Edge cases have to come through unchanged. If `mode` is a `CMSBannerBean` whose `getData()` is null and it is not a `YunMarketChildBanner`, `readAdverts` returns null and leaves `height` untouched. `resolveDip` then uses that untouched value, and `bindPages` calls `setPages(null, this, 0)`, just as the old else branch did. If `getAdvert()` is empty, `getAdvertList()` is still returned even when it is itself null or empty, and the existing comment stays next to that line. A single-page list still calls `stopTurning()` without touching `setManualPageable`.

Two examples. First, a `CMSBannerBean` keyed "ServiceTopBanner" whose data has height 0 and three adverts. Under the present lines `height` becomes 0, `dip` stays 190, the layout height is `dip2px(context, 190)`, the three pages are set and turning starts at 5000 ms with manual paging enabled. Under the new lines `readAdverts` returns the three adverts with `height` at 0, `resolveDip` returns 190, and `bindPages` makes the same three calls. Second, a bean keyed "AppHomeCarousel" with height 250 and one advert. Both versions give 130 dp, set one page and call `stopTurning()`.

Nothing outside the method changes. `refreshUi` and `onBannerClick` keep their signatures, the registrations of "ServiceTopBanner" and "ZbCarousel" with `CMSBannerBean` still reach the same code, and no new imports are needed. `mode.getKey()` is still passed straight to `TextUtils.equals`. I pass `mode` rather than the key so that I do not have to commit to the key's declared type. The comments move with the code they describe, and the one about the dp rule now sits on `resolveDip`.

A test should pin down four things. It should check the dp for "AppHomeCarousel" against another key, with height 0 and with a positive height. It should check that `getAdvert()` is preferred over `getAdvertList()` and the fallback when the former is empty. It should check the turning calls for one page against several. Finally, it should check that a mode carrying no bean resets the pages with null while keeping the previous height.

@@ -45,57 +45,69 @@
     @Override
     public void refreshUi(CMSBaseMode mode, int position) {
         if (mode != null) {
-            BannerBean bannerBean = null;
-            if (mode instanceof CMSBannerBean) {
-                bannerBean = ((CMSBannerBean) mode).getData();
-            }
-
-            // A mode that is itself a BannerBean is used as is.
-            if (mode instanceof BannerBean) {
-                bannerBean = (BannerBean) mode;
-            }
-
-            ArrayList<CmsAdvert> data = null;//轮播图数据源
-
-            if (bannerBean != null) {
-                height = bannerBean.getHeight();
-                // advert is preferred; otherwise advertList is taken even when it is null or
-                // empty.
-                if (StringUtils2.ListNotNull(bannerBean.getAdvert())) {
-                    data = bannerBean.getAdvert();
-                } else {
-                    data = bannerBean.getAdvertList();
-                }
-            } else if (mode instanceof YunMarketChildBanner) {
-                YunMarketChildBanner yunMarketChild = (YunMarketChildBanner) mode;
-                height = yunMarketChild.getBannerHeight();
-                data = yunMarketChild.getAdvert();
-            }
+            ArrayList<CmsAdvert> data = readAdverts(mode);//轮播图数据源
 
             //根据接口返回的数据源设置banner的高度
-            int dip = 190;
-            // The AppHomeCarousel key always gets 130 dp whatever the height; other keys use a
-            // positive height, else 190 dp, e.g. height 0 gives 190 dp.
-            if (TextUtils.equals(mode.getKey(), "AppHomeCarousel")) {
-                dip = 130;
-            } else if (height > 0) {
-                dip = height;
+            banner.getLayoutParams().height = ColorUtils.dip2px(icmsView.getContext(), resolveDip(mode));
+            bindPages(data);
+        }
+    }
+
+    /**
+     * Takes the advert list from whichever bean type the mode is and stores the height it carries.
+     * A mode that carries neither bean yields null and leaves the height as it was.
+     */
+    private ArrayList<CmsAdvert> readAdverts(CMSBaseMode mode) {
+        BannerBean bannerBean = null;
+        if (mode instanceof CMSBannerBean) {
+            bannerBean = ((CMSBannerBean) mode).getData();
+        }
+
+        // A mode that is itself a BannerBean is used as is.
+        if (mode instanceof BannerBean) {
+            bannerBean = (BannerBean) mode;
+        }
+
+        if (bannerBean != null) {
+            height = bannerBean.getHeight();
+            // advert is preferred; otherwise advertList is taken even when it is null or
+            // empty.
+            if (StringUtils2.ListNotNull(bannerBean.getAdvert())) {
+                return bannerBean.getAdvert();
             }
-            banner.getLayoutParams().height = ColorUtils.dip2px(icmsView.getContext(), dip);
-            if (StringUtils2.ListNotNull(data)) {
-                banner.setPages(data, this, 0);
-                // With several pages the carousel turns every 5000 ms and can be swiped; a single
-                // page is held still.
-                if (data.size() > 1) {
-                    banner.startTurning(5000);
-                    banner.setManualPageable(true);
-                } else {
-                    banner.stopTurning();
-                }
+            return bannerBean.getAdvertList();
+        }
+        if (mode instanceof YunMarketChildBanner) {
+            YunMarketChildBanner yunMarketChild = (YunMarketChildBanner) mode;
+            height = yunMarketChild.getBannerHeight();
+            return yunMarketChild.getAdvert();
+        }
+        return null;
+    }
+
+    // The AppHomeCarousel key always gets 130 dp whatever the height; other keys use a
+    // positive height, else 190 dp, e.g. height 0 gives 190 dp.
+    private int resolveDip(CMSBaseMode mode) {
+        if (TextUtils.equals(mode.getKey(), "AppHomeCarousel")) {
+            return 130;
+        }
+        return height > 0 ? height : 190;
+    }
+
+    private void bindPages(ArrayList<CmsAdvert> data) {
+        if (StringUtils2.ListNotNull(data)) {
+            banner.setPages(data, this, 0);
+            // With several pages the carousel turns every 5000 ms and can be swiped; a single
+            // page is held still.
+            if (data.size() > 1) {
+                banner.startTurning(5000);
+                banner.setManualPageable(true);
             } else {
-                // An empty or null list still resets the pages, passing null.
-                banner.setPages(null, this, 0);
+                banner.stopTurning();
             }
+        } else {
+            // An empty or null list still resets the pages, passing null.
+            banner.setPages(null, this, 0);
         }
     }
 
